The network status dialog closes itself after ten seconds, and the only thing that pauses the countdown is the TOTP dialog. Someone still reading the figures cannot keep the dialog on screen. Pressing and holding a finger on the card should pause the countdown, and lifting it should let the count continue from the same number. Buttons and other tap targets inside the card must keep working as they do now.

The countdown is a loop inside `LaunchedEffect(Unit)`. It wakes every 1000 ms and decrements `countdown` unless `showTotpDialog` is true. That flag is the only thing the loop consults, so touching the card has no influence on it. A user who is comparing the latency with the strength, or reading them out to someone, loses the dialog when the count runs out.

The loop already has the right shape for a pause, because it skips the decrement and keeps ticking. I therefore add a second flag, `isCardPressed`, and check it beside `showTotpDialog`. Keying the effect on the flag would also work, but it would restart the one-second delay on every touch, and a few quick taps could then stretch the countdown oddly. Resetting the count to 10 on touch is another option, but it makes the displayed number jump, whereas a pause simply holds it still. Raising the limit for everyone would keep the dialog around for people who have already finished with it.

For the touch itself I use `detectTapGestures` with `onPress` on the `Card` modifier, placed after `padding(16.dp)` so that the outer margin does not count as the card. `tryAwaitRelease` suspends until the finger lifts or the gesture is cancelled. The flag is cleared in a `finally` block, because the pointer handler can itself be cancelled in the middle of a press, and a flag stuck at true would keep the dialog from ever closing by itself. The detector reacts only to a down event that no child has consumed, so a button inside the card still receives its click. The consequence is that holding a finger on such a child does not pause the count, which I accept because those places already have a meaning of their own.

Suppose the count is at 6 and a finger rests on the card across the next three ticks. Under the present lines the count drops to 3, while under the new ones it is still 6 at release and goes to 5 on the following tick. If the press starts at 1, the next tick today takes the count to 0 and ends the loop. With the pause it stays at 1 until the finger lifts, and the dialog then closes within a second. The flag is read only at each tick, so a short tap that falls between two ticks changes nothing.

A Compose test with a controlled clock should hold a press on an empty part of the card for longer than ten seconds, and check that the number is unchanged and `onDismiss` has not run. It should then release, advance the clock and expect the dismissal. A second case should cancel the press instead of releasing it and expect the count to resume. It is also worth checking that `AppDialog` does not rely on receiving unconsumed presses from the card, since the new detector consumes them.

@@ -57,14 +57,18 @@
     // recompositions.
     val currentStoreHID by rememberUpdatedState(storeHID)
 
-    // Auto-dismiss after 10 seconds; countdown pauses while the TOTP dialog is open
+    // True while a finger rests on the card, so that the user can keep the dialog open to read it.
+    var isCardPressed by remember { mutableStateOf(false) }
+
+    // Auto-dismiss after 10 seconds; countdown pauses while the TOTP dialog is open or the card is
+    // held
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so the loop starts only once. It still wakes every second while the TOTP
-        // dialog is open but skips the decrement. If the TOTP dialog opens at 6, the count stays
-        // at 6 and resumes from there once it closes.
+        // Keyed on Unit, so the loop starts only once. It still wakes every second while paused
+        // but skips the decrement. If the TOTP dialog opens or the card is pressed at 6, the count
+        // stays at 6 and resumes from there once the dialog closes or the finger lifts.
         while (countdown > 0) {
             delay(1000L)
-            if (!showTotpDialog) {
+            if (!showTotpDialog && !isCardPressed) {
                 countdown--
             }
         }
@@ -92,7 +96,21 @@
         Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            // Sees only presses that no child has consumed, so buttons in the card still work.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        isCardPressed = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also runs on cancellation, so the countdown can never stay paused.
+                            isCardPressed = false
+                        }
+                    }
+                )
+            },
         shape = MaterialTheme.shapes.medium
     ) {
         Column(
